DatabaseAccess can query a table selectively, but it can only delete a table as a whole. A caller that wants to drop some rows, such as those matching a selection or just the oldest few, has no way to do so here without losing everything else in the table.

We want a delete that accepts the same QueryParams as query and removes the rows which that query would select, respecting selection, sort order and limit. It should return the number of rows removed, or -1 on failure without throwing. Params that group rows should count as a failure. Existing queries and whole-table deletes must behave as they do today.

The class offers two operations, query and delete, and they are lopsided. query takes a QueryParams and hands its grouping, sort order and limit to the database, while delete takes only a table name. The comment in delete says that a null where clause removes every row, so the only choice is between the whole table and nothing. For a table of stored interactions, trimming old or matching rows is a normal need, and this class is where the writable database is reached.

The natural input for a selective delete is the QueryParams that callers already build for reading. If the delete means "remove what query would select", a caller can look at the rows first and then remove them with the same object, and nobody has to learn a second way of describing rows. I put this in a separate method called deleteRows. The existing delete(tableName) keeps its signature and its meaning, so a whole-table wipe can never result from a forgotten argument, and a selective delete is obvious at the call site.

The difficulty is that SQLiteDatabase.delete accepts a where clause and its arguments, but no order and no limit. Passing only the selection would silently ignore the limit, which is dangerous here: a request to remove 20 rows could remove hundreds. Writing DELETE with ORDER BY and LIMIT directly is no better, since SQLite supports that form only when it is built with a particular option. Reading the ids through query and deleting them one by one would need a cursor, a loop and a transaction to be safe. Instead I let a subquery pick the rowids and delete with "rowid IN (...)", which is a single statement. SQLiteQueryBuilder.buildQueryString assembles the subquery, so I don't have to join the optional clauses by hand.

As an example, take a table with ids 1 to 5 where rows 1, 3 and 4 match the selection "type = ?", with sort order "id ASC" and a limit of 2. Today the only delete available removes all five rows. With deleteRows the where clause is in effect rowid IN (SELECT rowid FROM the table WHERE type = ? ORDER BY id ASC LIMIT 2), so rows 1 and 3 go, rows 2, 4 and 5 stay, and the result is 2. The placeholder occurs only once in the whole statement, so the selection arguments can be passed on unchanged.

The limit needs care because -1 is a marker for "no limit" and must not reach the SQL. query currently converts it inline with takeIf and toString. Both methods have to agree on this rule, or the delete would pick different rows from the query, so I move the expression into a small private function, limitOf, and call it from both. For query the outcome is identical: -1 still gives null and 20 still gives "20". A limit of 0 becomes "0", so deleteRows selects nothing and returns 0, which a caller can tell apart from the -1 of a failure.

Grouping is one part of QueryParams that doesn't carry over. A grouped query returns one row per group, and deleting a single arbitrary member of each group is hardly what anybody means. I refuse a non-empty groupBy with require inside the try block, so it takes the same path as a database error: it is logged and the caller gets -1. An empty groupBy string means no grouping and is accepted. The projection has no influence on which rows are selected, so it is ignored, and the method's comment says so.

Two limits remain. The approach relies on rowid, so a table declared WITHOUT ROWID would fail and return -1; the tables here are probably ordinary ones, but their definitions should be checked. Also, if several rows tie in the sort order at the limit, SQLite decides which of them goes, so callers who care need a unique sort key. The rest of the program constructs DatabaseAccess from a context and an SdkInstance, in the encryption handling for instance, and that is unaffected. The class comment does need to mention selective deletes.

Tests should pin down the example above, checking which rows survive as well as the count. They should also cover a selection without a limit, a limit of 0, null constraints with a limit of -1, which empties the table, and a grouped request, which must return -1 and leave every row in place. A last case should run query and then deleteRows with the same params and a unique sort key, and confirm that exactly the rows returned by the query are gone.

@@ -1,7 +1,7 @@
 /*
- * Opens the interaction database for one SdkInstance and runs queries and whole-table deletes on
- * it. The constructor wraps a DatabaseHelper in a BaseDao, naming the database by whether storage
- * encryption is enabled for the instance. query and delete both reach the writable database
+ * Opens the interaction database for one SdkInstance and runs queries, whole-table deletes and
+ * selective deletes on it. The constructor wraps a DatabaseHelper in a BaseDao, naming the
+ * database by whether storage encryption is enabled. All operations reach the writable database
  * through that dao's helper. Each catches any Throwable, logs it and returns a fallback value
  * instead of throwing.
  */
@@ -13,6 +13,7 @@
 import query.QueryParams
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteQueryBuilder
 import app.security.StorageCleaner
 
 class DatabaseAccess(context: Context, sdkInstance: SdkInstance) {
@@ -45,13 +46,51 @@
                 /* groupBy = */ queryParams.groupBy,
                 /* having = */ queryParams.having,
                 /* orderBy = */ queryParams.sortOrder,
-                /* limit = */ queryParams.limit.takeIf { it != -1 }?.toString()
+                /* limit = */ limitOf(queryParams)
             )
         } catch (e: Throwable) {
             Logger.logger.log(1, e, QueryFailLog(dao, 26))
         }
 
         return cursor
+    }
+
+    // A limit of -1 means no limit and becomes null, while 20 becomes "20".
+    private fun limitOf(queryParams: QueryParams): String? =
+        queryParams.limit.takeIf { it != -1 }?.toString()
+
+    /**
+     * Deletes the rows that [query] would select for the same [queryParams]. Returns how many were
+     * removed, or -1 if the delete fails. Selection, sort order and limit all apply, while the
+     * projection has no effect. Params with a groupBy are refused and count as a failure.
+     */
+    fun deleteRows(tableName: String?, queryParams: QueryParams): Int {
+        var deletedCount = -1
+        try {
+            require(queryParams.groupBy.isNullOrEmpty()) { "Cannot delete grouped rows" }
+
+            // SQLiteDatabase.delete takes neither an order nor a limit, so a subquery picks the
+            // rows and the delete matches them by rowid.
+            val rowIdQuery = SQLiteQueryBuilder.buildQueryString(
+                /* distinct = */ false,
+                /* tables = */ tableName,
+                /* columns = */ arrayOf("rowid"),
+                /* where = */ queryParams.queryConstraints?.first,
+                /* groupBy = */ null,
+                /* having = */ queryParams.having,
+                /* orderBy = */ queryParams.sortOrder,
+                /* limit = */ limitOf(queryParams)
+            )
+            deletedCount = dao.helper.writableDatabase.delete(
+                tableName,
+                "rowid IN ($rowIdQuery)",
+                queryParams.queryConstraints?.second
+            )
+        } catch (e: Throwable) {
+            Logger.logger.log(1, e, BaseDaoDeleteLog(owner = dao, kind = 0))
+        }
+
+        return deletedCount
     }
 
     fun delete(tableName: String?): Int {
